A product carries MinPage and MaxPage, but the model only stores them. Nothing relates them to the product's pages. Every screen that builds or edits an album or calendar has to count pages, check both limits and handle a missing page list on its own. A product whose limits were never sent arrives with zero for both. Read naively, a MaxPage of zero would forbid every page. The product should be able to answer these questions itself: how many pages it has, whether a page may be added or removed, whether its count is valid, and how far off it is. It should also add, insert, remove and reorder pages within its limits.

Today the class is a plain data holder. The ints minPage and maxPage are filled from the MinPage and MaxPage keys, and getMinPage, getMaxPage and their setters pass them through unchanged. The page list mobileProductPages is an ArrayList of MobileProductPage with no initializer, so it is null when the key is missing. The comment over the two limits says outright that nothing in the class compares them with each other or with the size of the page list. That is the gap: the one object that knows both the limits and the pages never relates them.

Callers do their own arithmetic with these numbers. The calendar screen copies the limits into globals and writes them back onto a new product. The photobook screen reads the max page into a global and pours the product's page list into a global list with addAll. Each such place has to remember that the list may be null, that a limit of zero probably means "not sent", and which bound is inclusive. A product-level answer removes that duplication and gives every screen the same rule.

The first decision is what zero means. An int field left untouched by Gson because the key was absent stays at zero, and a product with no page limits is also plausibly sent with zero or no value. If I read zero literally as a maximum, a check like count < maxPage would be false for every count, and a product without limits could never receive a page. So I treat a value of zero or less as "no limit on that side", expose that through hasMaxPage and hasMinPage, and write this rule into the field comment. The comment's old claim that nothing compares the limits becomes false, so I rewrite it to describe the new behaviour instead.

I leave the setters alone. setMinPage and setMaxPage are called one after the other on a fresh product, and a setter that rejected min greater than max would fail on some orders of calls or on a transient state. Instead, hasConsistentPageLimits reports whether both limits are set with minPage above maxPage. In that case no page count can satisfy both limits, and isPageCountValid would be false for every count anyway.

For counting I add getPageCount, which treats a null list as empty, and getPage, which checks the index before reading. On top of that come canAddPage and canRemovePage. canAddPage is true when there is no upper limit or when the count is strictly below maxPage, so a product with maxPage 100 accepts its hundredth page but not a hundred-and-first. canRemovePage compares the count with Math.max(minPage, 0), so it needs at least one page to exist and, when a lower limit is set, at least minPage plus one pages.

For validation I add isPageCountValid together with getMissingPageCount and getExcessPageCount. The two counts give the screens a number they can show, such as how many pages to add before ordering. isPageCountValid is defined as both being zero, which keeps one source of truth. Each count returns zero when its limit is unset, so a product without limits is always valid.

The mutators are addPage, insertPage, removePage and movePage. insertPage accepts an index from zero up to and including the page count, so appending is just insertion at the count, and addPage delegates to it. It checks the index first, then canAddPage, and only then creates the list if it is null. That order means a rejected call leaves a null list null rather than turning it into an empty one. removePage checks that a page exists at the index before checking the lower limit, so a bad index on an empty product is reported as an index problem. movePage removes and re-inserts within the existing list and leaves the count unchanged, so no limit applies. When both indices are equal it does nothing.

The errors follow the collection conventions. A bad index gives IndexOutOfBoundsException, and a limit violation gives IllegalStateException. A screen that wants no exception asks canAddPage or canRemovePage first, which is the natural flow for enabling or disabling an add or delete button. The shared index check lives in a private static helper, so its message wording is in one place. insertPage builds its own message because its valid range includes the count itself.

An example under the current lines: a photobook with MinPage 20, MaxPage 100 and exactly 20 pages. A screen that calls getMobileProductPages().remove(0) gets a product with 19 pages, and nothing in the model notices. Under the new lines, canRemovePage returns false because 20 is not greater than 20, and removePage(0) throws IllegalStateException with "Product needs at least 20 pages". getMissingPageCount is 0 and isPageCountValid is true. After adding one page with addPage, canRemovePage becomes true and getExcessPageCount stays 0.

A second example: a single-page product whose JSON has neither MinPage nor MaxPage, and no MobileProductPages key. Today getMobileProductPages returns null, and both limits read as 0. Under the new lines getPageCount is 0, hasMaxPage and hasMinPage are false, canAddPage is true, and isPageCountValid is true. A first addPage creates the list and stores the page. getPage(0) then returns it, while getPage(1) throws "Page index 1 is outside a product of 1 pages".

The limits cannot be enforced on changes made directly through the list returned by getMobileProductPages. That getter has to keep returning the held list, because callers rely on it, for example the addAll into the global photobook list. The comment over the list fields already says the getters hand out the live lists. I extend it to say that the helpers treat null as empty and create the list on the first added page, and that direct list changes bypass the limits. I also extend the class comment to mention the page helpers next to the sentence about unchecked setters, which stays true.

Nothing in the serialized shape changes. No instance field is added, and the new helper is static, so the Gson output and the keys a server or saved product depends on stay the same. The default Java serialization identifier is derived from the class's members, so adding public methods shifts it. Serialized instances are probably only passed between screens of the same build, but this still has to be checked before the change ships.

A test should pin down several cases. Zero limits mean unlimited on both sides. canAddPage turns false exactly at maxPage, and canRemovePage turns false exactly at minPage. addPage on a null list creates it, and a rejected insert leaves a null list null. insertPage accepts index equal to the count but rejects count plus one. movePage from 0 to the last index shifts the pages in between and keeps the count. getMissingPageCount and getExcessPageCount give the expected distances. hasConsistentPageLimits is false for min 30 and max 20, and true when either limit is unset. The existing test that reads serviceId directly from a parsed product must stay untouched and keep passing, since no field or key moves.

@@ -4,7 +4,8 @@
  * pages, related services and spine as nested objects. Each field is filled from the JSON key in
  * its SerializedName annotation. Plain getters and setters expose each field without checking or
  * copying values. The MobileProductPage list carries each page together with its MobileElement
- * list.
+ * list. Page helpers count, read, add, insert, remove and move pages while honouring the MinPage
+ * and MaxPage limits, and report whether the current page count satisfies them.
  */
 package models;
 
@@ -38,8 +39,10 @@
     @SerializedName("Ownerid")
     public int ownerId;
     /**
-     * minPage and maxPage are stored as received; nothing in this class compares them with each
-     * other or with the size of the page list.
+     * minPage and maxPage are stored as received and their setters do not check them. A value of
+     * zero or less means that side has no limit, which is also what a missing key leaves behind.
+     * The page helpers below compare them with the size of the page list, and
+     * hasConsistentPageLimits tells whether the two limits can both be met.
      */
     @SerializedName("MinPage")
     public int minPage;
@@ -54,6 +57,8 @@
     /**
      * Neither list has an initializer, so each stays null when its key is absent. The getters
      * return the held lists themselves, so a caller that changes them changes this product.
+     * The page helpers treat a null page list as empty and create it on the first added page;
+     * changes made directly through the returned list bypass the page limits.
      */
     @SerializedName("MobileProductPages")
     public ArrayList<MobileProductPage> mobileProductPages;
@@ -70,14 +75,54 @@
         return maxPage;
     }
 
+    /**
+     * True when a positive MaxPage was received; zero or less means there is no upper limit.
+     */
+    public boolean hasMaxPage() {
+        return maxPage > 0;
+    }
+
     public int getMinPage() {
         return minPage;
     }
 
+    /**
+     * True when a positive MinPage was received; zero or less means there is no lower limit.
+     */
+    public boolean hasMinPage() {
+        return minPage > 0;
+    }
+
     public ArrayList<MobileProductPage> getMobileProductPages() {
         return mobileProductPages;
     }
 
+    /**
+     * Number of pages held, counting a missing page list as empty.
+     */
+    public int getPageCount() {
+        return mobileProductPages == null ? 0 : mobileProductPages.size();
+    }
+
+    public MobileProductPage getPage(int index) {
+        checkPageIndex(index, getPageCount());
+        return mobileProductPages.get(index);
+    }
+
+    /**
+     * True when one more page stays within MaxPage, or when there is no upper limit.
+     */
+    public boolean canAddPage() {
+        return !hasMaxPage() || getPageCount() < maxPage;
+    }
+
+    /**
+     * True when a page exists and removing it keeps the count at or above MinPage.
+     */
+    public boolean canRemovePage() {
+        return getPageCount() > Math.max(minPage, 0);
+    }
+
     public String getName() {
         return name;
     }
@@ -122,6 +167,27 @@
         return vertical;
     }
 
+    /**
+     * True when the page count lies within every limit that is set.
+     */
+    public boolean isPageCountValid() {
+        return getMissingPageCount() == 0 && getExcessPageCount() == 0;
+    }
+
+    /**
+     * How many pages must still be added to reach MinPage; zero when there is no lower limit.
+     */
+    public int getMissingPageCount() {
+        return hasMinPage() ? Math.max(minPage - getPageCount(), 0) : 0;
+    }
+
+    /**
+     * How many pages must be removed to get down to MaxPage; zero when there is no upper limit.
+     */
+    public int getExcessPageCount() {
+        return hasMaxPage() ? Math.max(getPageCount() - maxPage, 0) : 0;
+    }
+
     public void setAbrType(String abrType) {
         this.abrType = abrType;
     }
@@ -130,6 +196,13 @@
         this.maxPage = maxPage;
     }
 
+    /**
+     * False when both limits are set and MinPage exceeds MaxPage, so no page count can be valid.
+     */
+    public boolean hasConsistentPageLimits() {
+        return !hasMinPage() || !hasMaxPage() || minPage <= maxPage;
+    }
+
     public void setMinPage(int minPage) {
         this.minPage = minPage;
     }
@@ -138,6 +211,63 @@
         this.mobileProductPages = mobileProductPages;
     }
 
+    /**
+     * Appends a page; throws IllegalStateException when the product already holds MaxPage pages.
+     */
+    public void addPage(MobileProductPage page) {
+        insertPage(getPageCount(), page);
+    }
+
+    /**
+     * Inserts a page at index, where index may equal the page count to append. Creates the page
+     * list when it is null.
+     *
+     * @throws IndexOutOfBoundsException when index is below zero or above the page count
+     * @throws IllegalStateException when the product already holds MaxPage pages
+     */
+    public void insertPage(int index, MobileProductPage page) {
+        int count = getPageCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Page index " + index + " is outside 0.." + count);
+        }
+        if (!canAddPage()) {
+            throw new IllegalStateException("Product already has the maximum of " + maxPage + " pages");
+        }
+        if (mobileProductPages == null) {
+            mobileProductPages = new ArrayList<MobileProductPage>();
+        }
+        mobileProductPages.add(index, page);
+    }
+
+    /**
+     * Removes and returns the page at index.
+     *
+     * @throws IndexOutOfBoundsException when no page exists at index
+     * @throws IllegalStateException when removing would take the count below MinPage
+     */
+    public MobileProductPage removePage(int index) {
+        checkPageIndex(index, getPageCount());
+        if (!canRemovePage()) {
+            throw new IllegalStateException("Product needs at least " + minPage + " pages");
+        }
+        return mobileProductPages.remove(index);
+    }
+
+    /**
+     * Moves the page at fromIndex so that it ends up at toIndex, shifting the pages in between.
+     * The page count does not change, so no limit applies.
+     */
+    public void movePage(int fromIndex, int toIndex) {
+        int count = getPageCount();
+        checkPageIndex(fromIndex, count);
+        checkPageIndex(toIndex, count);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        MobileProductPage page = mobileProductPages.remove(fromIndex);
+        mobileProductPages.add(toIndex, page);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -181,4 +311,10 @@
     public void setVertical(boolean vertical) {
         this.vertical = vertical;
     }
+
+    private static void checkPageIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Page index " + index + " is outside a product of " + count + " pages");
+        }
+    }
 }
